Container alignment strings only understand "left", "center" and "right" horizontally and "top", "center" and "bottom" vertically. Any other word is silently skipped, so the default is used. A layout that should mirror in right-to-left locales has no way to say "start" or "end". A child that should stretch across the container cannot say "fill" on either axis. Please accept start, end and fill with the usual Android meanings, keeping every existing word and default as it behaves today. The two axes also carry identical parsing code, which should be kept in one place.

The two nested enums, VerticalAlignment and HorizontalAlignment, turn a configuration string into a Gravity constant. Each has a static parse that splits the string on '|' or ',' with a StringTokenizer. It hands each token to a private findByName, which compares it case-insensitively against the enum's own name field. The first token that matches wins. If the string is null or nothing matches, parse returns the caller's default. Skipping unmatched tokens is deliberate: it is what lets one string such as "bottom|right" serve both axes.

The vocabulary is the weakness. HorizontalAlignment knows only LEFT, CENTER and RIGHT, which map to Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT. Those are absolute sides, and the enum is annotated with @SuppressLint("RtlHardcoded") to silence the lint warning about exactly that. A container configured with "left" stays on the left in a right-to-left locale, and there is no word that means "leading edge". Neither enum has a way to ask for the child to be stretched, so full-width or full-height placement depends entirely on the child's own size. Because of the skip rule, someone who writes "start" today gets no error. They quietly get the default alignment, which is the most confusing possible outcome.

The second problem is structural. The two parse methods and the two findByName methods are copies of each other, differing only in the enum type. One copy even has a stray blank line the other lacks. Adding new words means the tokenizing rule lives in two places that must stay in agreement. This change touches both enums anyway, so now is the time to put the rule in one place.

For the new vocabulary, I am adding START ("start", Gravity.START) and END ("end", Gravity.END) to HorizontalAlignment. I am adding FILL to both enums: Gravity.FILL_HORIZONTAL on the horizontal axis and Gravity.FILL_VERTICAL on the vertical one. The new constants go after the existing ones, so LEFT, CENTER, RIGHT, TOP, CENTER and BOTTOM keep their positions and their gravity values. Nothing that parses today changes meaning. "left" still means Gravity.LEFT rather than being quietly turned into START, because existing screens were designed against absolute sides. The RtlHardcoded suppression therefore still applies to LEFT and RIGHT and stays.

"fill" follows the precedent already set by "center": the same word exists on both axes. A bare "fill" therefore stretches in both directions, since FILL_VERTICAL | FILL_HORIZONTAL is Gravity.FILL. "fill|bottom" gives a horizontal FILL and a vertical FILL rather than BOTTOM, because the vertical parse matches "fill" first. The comments on the vertical FILL constant and on the horizontal parse say this so nobody is surprised by it.

For the shared parser, I am introducing a small private nested interface with one method that returns the alignment name. Both enums implement it by returning their existing name field. I can't reuse Enum.name(), because that returns the upper-case constant name rather than the lower-case configuration word, and the two differ. A private static generic helper in BaseContainer takes the string, the enum's values() array and the default. It runs the same tokenizer loop as today and returns the first value whose name equals a token, ignoring case. The public parse signatures on both enums stay exactly as they are, so every subclass that calls VerticalAlignment.parse or HorizontalAlignment.parse compiles unchanged. Each parse simply forwards to the helper with its own values().

I considered keeping the two findByName methods and only adding constants. That would mean the next person who adds a word, or a separator, has to remember the twin. I also considered a single combined enum holding all the words. That breaks the two-axis model the subclasses build on, since they combine a vertical gravity with a horizontal one, and it would change public types other code probably relies on. The interface-plus-helper approach keeps both enum types and their method signatures and removes the duplication.

Java allows a protected nested enum to implement a private nested interface of its enclosing class, and to call a private static method of that class, because all of them sit inside the same top-level class body. The helper's type parameter only needs the interface as its bound; it does not need to be an Enum.

The helper returns directly from inside the loop instead of assigning a local and breaking. That is the same first-match-wins rule. Tokens are still compared exactly as the tokenizer yields them, without trimming. A string like "right, bottom" with a space behaves as it does today, where " bottom" matches nothing. Changing whitespace handling is not part of this task.

Here are some example inputs. "start|top": today the horizontal parse skips both tokens and returns the caller's default, and the vertical parse returns TOP. After the change, the horizontal parse returns START, whose getGravity is Gravity.START, and the vertical still returns TOP. "end|bottom": today it gives the horizontal default plus BOTTOM; afterwards it gives END plus BOTTOM. "fill": today both axes fall back to their defaults. Afterwards the horizontal is FILL with Gravity.FILL_HORIZONTAL, and the vertical is FILL with Gravity.FILL_VERTICAL. "right|bottom" gives RIGHT and BOTTOM both before and after, and null still gives the defaults.

Gravity.START and Gravity.END carry the relative-direction bit, so they are resolved at layout time against the view's layout direction. FrameLayout and LinearLayout resolve relative gravity themselves. The containers built here are probably those or subclasses of them, but this still has to be checked for any subclass that inspects the combined gravity by hand. For example, code comparing the horizontal part against Gravity.LEFT with a mask would not recognise START without Gravity.getAbsoluteGravity. The constants are compile-time ints, so there is no runtime dependency on a newer platform class.

The comments need to follow. The file header says the enums turn strings into Gravity flags; I am extending that to mention the shared parser and the relative start and end values. The comment on the removed vertical findByName goes away with the method. Its point, that unmatched tokens are skipped so one string can carry both axes, moves into the helper's javadoc. The vertical parse's javadoc stays accurate as written. The horizontal parse's javadoc gains the note about "fill" matching both axes and an example with "end".

A test should pin down several things. The existing words and defaults must be unchanged: "left", "center", "right", "top", "bottom", null, and a string of unknown words. Case-insensitivity must still hold, for example "START" and "Fill". First-match-wins must hold across the new words, for example "end|start" gives END. "fill" on its own must yield the two fill gravities. Mixed-axis strings such as "start|bottom" must resolve independently per axis. It is also worth asserting that "start" and "end" produce Gravity.START and Gravity.END, not LEFT and RIGHT.

@@ -4,8 +4,8 @@
  * buildLayout, and createView wraps that call and applies the caller's layout params to the
  * result. Subclasses supply an ItemFactory that makes one item per component and config. Each item
  * creates its own child view, and addChildren gives it its own Bindable or falls back to the
- * parent's. The two alignment enums turn configuration strings into Gravity flags that the
- * subclasses combine.
+ * parent's. The two alignment enums share one tokenizing parser that turns configuration strings
+ * into Gravity flags, relative ones for start and end included, which the subclasses combine.
  */
 package com.evrinor.videa.module.core.components.containers.layouts;
 
@@ -104,11 +104,50 @@
         public abstract View createView(@NotNull final Context context, @NotNull final Bindable context2);
     }
 
+    /**
+     * Implemented by both alignment enums so that one tokenizer drives the parsing of either axis.
+     */
+    private interface NamedAlignment{
+        @NotNull String getAlignmentName();
+    }
+
+    /**
+     * Splits the string on '|' or ',' and returns the first value whose name matches a token,
+     * ignoring case; later tokens are ignored. Tokens that match none of the given values are
+     * skipped rather than rejected, so one string can carry names for both axes. A null string,
+     * or one with no matching token, yields defaultAlignment.
+     */
+    @NotNull private static <A extends NamedAlignment> A parseAlignment(
+            @Nullable final String alignmentString,
+            @NotNull final A[] values,
+            @NotNull final A defaultAlignment){
+        if(alignmentString != null){
+            final StringTokenizer tokenizer = new StringTokenizer(alignmentString, "|,");
+
+            while(tokenizer.hasMoreTokens()){
+                final String token = tokenizer.nextToken();
+
+                for(final A value : values){
+                    if(token.equalsIgnoreCase(value.getAlignmentName())){
+                        return value;
+                    }
+                }
+            }
+        }
+
+        return defaultAlignment;
+    }
+
     @SuppressWarnings("UnusedDeclaration")
-    protected enum VerticalAlignment{
+    protected enum VerticalAlignment implements NamedAlignment{
         TOP("top", Gravity.TOP),
         CENTER("center", Gravity.CENTER_VERTICAL),
-        BOTTOM("bottom", Gravity.BOTTOM);
+        BOTTOM("bottom", Gravity.BOTTOM),
+        /**
+         * Stretches the child to the container's height. Like "center", the name "fill" exists on
+         * both axes, so a bare "fill" stretches in both directions.
+         */
+        FILL("fill", Gravity.FILL_VERTICAL);
 
         @NotNull private final String name;
         private final int gravity;
@@ -125,39 +164,11 @@
          * matches no vertical name.
          */
         @NotNull public static VerticalAlignment parse(@Nullable final String alignmentString, @NotNull final VerticalAlignment defaultAlignment){
-            VerticalAlignment alignment = defaultAlignment;
-
-            if(alignmentString != null){
-                final StringTokenizer tokenizer = new StringTokenizer(alignmentString, "|,");
-
-                VerticalAlignment current;
-
-                while(tokenizer.hasMoreTokens()){
-                    current = findByName(tokenizer.nextToken());
-
-                    if(current != null){
-                        alignment = current;
-
-                        break;
-                    }
-                }
-            }
-
-            return alignment;
-        }
-
-        /**
-         * Returns null rather than throwing, so that parse can skip tokens meant for the other
-         * axis.
-         */
-        @Nullable private static VerticalAlignment findByName(@NotNull final String token){
-            for(final VerticalAlignment value : values()){
-                if(token.equalsIgnoreCase(value.name)){
-                    return value;
-                }
-            }
-
-            return null;
+            return parseAlignment(alignmentString, values(), defaultAlignment);
+        }
+
+        @NotNull @Override public final String getAlignmentName(){
+            return name;
         }
 
         public final int getGravity(){
@@ -167,10 +178,17 @@
 
     @SuppressLint("RtlHardcoded")
     @SuppressWarnings("UnusedDeclaration")
-    protected enum HorizontalAlignment{
+    protected enum HorizontalAlignment implements NamedAlignment{
         LEFT("left", Gravity.LEFT),
         CENTER("center", Gravity.CENTER_HORIZONTAL),
-        RIGHT("right", Gravity.RIGHT);
+        RIGHT("right", Gravity.RIGHT),
+        /**
+         * Relative to the layout direction: the left edge in left-to-right layouts and the right
+         * edge in right-to-left ones. LEFT and RIGHT keep their fixed sides.
+         */
+        START("start", Gravity.START),
+        END("end", Gravity.END),
+        FILL("fill", Gravity.FILL_HORIZONTAL);
 
         @NotNull private final String name;
         private final int gravity;
@@ -182,40 +200,16 @@
 
         /**
          * Uses the same first-match rule as the vertical parse. For "bottom|right" it skips
-         * "bottom" and returns RIGHT. "center" matches in both enums, so a bare "center" centres
-         * on both axes.
+         * "bottom" and returns RIGHT, and for "end|bottom" it returns END. "center" and "fill"
+         * match in both enums, so a bare "center" centres on both axes and a bare "fill"
+         * stretches on both.
          */
         @NotNull public static HorizontalAlignment parse(@Nullable final String alignmentString, @NotNull final HorizontalAlignment defaultAlignment){
-            HorizontalAlignment alignment = defaultAlignment;
-
-            if(alignmentString != null){
-                final StringTokenizer tokenizer = new StringTokenizer(alignmentString, "|,");
-
-                HorizontalAlignment current;
-
-                while(tokenizer.hasMoreTokens()){
-                    current = findByName(tokenizer.nextToken());
-
-                    if(current != null){
-                        alignment = current;
-
-                        break;
-                    }
-                }
-
-            }
-
-            return alignment;
-        }
-
-        @Nullable private static HorizontalAlignment findByName(@NotNull final String token){
-            for(final HorizontalAlignment value : values()){
-                if(token.equalsIgnoreCase(value.name)){
-                    return value;
-                }
-            }
-
-            return null;
+            return parseAlignment(alignmentString, values(), defaultAlignment);
+        }
+
+        @NotNull @Override public final String getAlignmentName(){
+            return name;
         }
 
         public final int getGravity(){
